Reading deep-link settings from an install referrer goes wrong on some ordinary referrers. A campaign pair whose value merely mentions a deep-link word overwrites a deep-link setting. A deep-link pair with no value makes every pair after it get ignored. Values that contain an equals sign are cut short, and upper-case parameter names can go unrecognised under some device languages. Only a parameter's name should decide which setting it fills, its whole value should be kept, and an incomplete pair should be skipped quietly without affecting the others. Well-formed referrers must keep giving the settings they give today, so campaign installs open the right content.

The loop in applyReferrerParams takes each piece of the referrer between ampersands and asks whether the lower-cased piece contains deeplink_type, deeplink_id or autoplay. When it does, the piece is split on the equals sign and element 1 goes to the matching setter. That works for a tidy string, but the test looks at the name and the value together, and the indexing assumes that a value is always there.

The first consequence is a false match. With "deeplink_id=st-1&utm_campaign=deeplink_id_test", the first pair stores st-1 as the id, and then the second pair also contains deeplink_id, so the id becomes deeplink_id_test. In the same way "utm_content=autoplay_banner" calls setDeepLinkAutoPlay with false, because parseBoolean gives false for anything but "true". Campaign names are free text, so a marketing label is enough to disturb the stored deep link. When only the part before the equals sign is tested, the first string leaves the id at st-1 and the second touches nothing.

The second consequence is a lost remainder. Java's split drops trailing empty strings, so "deeplink_type=" yields a single element, and index 1 throws just as it does for a bare "deeplink_type". The exception leaves the loop, which means "deeplink_type=&deeplink_id=st-1" never reaches the id. With the new handling the first pair sets nothing and the second still stores st-1. In both versions the incomplete pair itself leaves its setting alone, so what changes is only the fate of the pairs behind it.

Third, element 1 of the split is only the text up to the next equals sign. An id such as "a=b" in "deeplink_id=a=b" is stored as "a". Cutting at the first equals sign with indexOf and taking everything after it gives "a=b". This also covers ids that end in equals signs, which the split silently strips. The flip side is that a sloppy "autoplay=true=" reads as true today and will read as false, because the value is then "true=". I accept that: the rule is that the value is whatever follows the first separator, and a special case for one setting would make it harder to predict.

Finally, toLowerCase without an argument uses the device's default locale. Under Turkish, a capital I becomes a dotless i, so "DEEPLINK_ID" does not lower to deeplink_id and the pair is missed, even though the comparison is meant to ignore case. Locale.ROOT makes the result the same on every device. Only the name is lowered; the value keeps its case, as it does now.

I considered demanding that the name equal one of the three words. That would be stricter, but it could break referrers that work today: a name like "deeplink_autoplay" matches through the substring test, and so does the first name in a string that still carries a link prefix before its question mark. BaseStartIntentActivity also calls applyReferrerParams with referrers it obtains itself, and I would have to check the form of each before tightening the match. Keeping contains but limiting it to the name removes the false matches in values without taking that risk.

A try and catch around each pair would be the smallest answer to the lost remainder, but it would use an exception for an ordinary input and leave the false matches and short values in place. A small private method for one pair is clearer: it finds the separator, returns early when there is no value, and then picks the setter. The loop is left with a single call. The type is still tested first, and a name containing it is still not checked for the other two, so precedence among names stays as it is.

An incomplete deep-link pair no longer ends up as a printed stack trace, since nothing is thrown for it. I don't want to put a log call there instead: in a plain JVM unit test the Android Log class may itself throw, which would bring back the aborted loop. An exception from a setter still leaves the loop as before. The method comment has to change too, because it describes matching on the whole pair and the throw on index 1.

Existing usage stays intact. "deeplink_type=radio&deeplink_id=st-1", which a radio test already passes in, sets the type to radio and the id to st-1 under both the present and the new lines. The raw referrer is still saved through setInstallCampaign before any pair is read, so an incomplete pair has no effect on that either.

Tests should pin down the cases that differ: a campaign value that mentions deeplink_id after a real id, a value mentioning autoplay when autoplay was already true, an empty and a bare deeplink_type followed by a valid id, and an id holding an equals sign. An upper-case "DEEPLINK_ID=st-1" with the default locale set to Turkish covers the last problem, as long as the test restores the locale afterwards. A mixed-case "deeplink_autoplay=True" should still store true, which guards the lenient name match I am deliberately keeping.

@@ -26,8 +26,14 @@
 import app.analytics.EventTracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CampaignTrackingReferrer extends BroadcastReceiver implements InstallReferrerStateListener {
+
+    // Lower-case texts looked for in the name part of a referrer pair.
+    private static final String PARAM_DEEPLINK_TYPE = "deeplink_type";
+    private static final String PARAM_DEEPLINK_ID = "deeplink_id";
+    private static final String PARAM_AUTOPLAY = "autoplay";
 
     private InstallReferrerClient referrerClient;
     private String referrerValue;
@@ -40,8 +46,9 @@
     /**
      * Saves the raw referrer as the install campaign, then splits it on '&' and copies matching
      * key=value pairs into deep-link settings. Matching is a case-insensitive substring test on
-     * the whole pair, so "deeplink_type=album" sets the type to "album". A matching pair without
-     * '=' throws on index 1, which stops the remaining pairs and lands in the catch.
+     * the name before the first '=', so "deeplink_type=album" sets the type to "album" while
+     * "utm_campaign=deeplink_type" sets nothing. A pair without a value is skipped and the
+     * remaining pairs are still read.
      */
     public static void applyReferrerParams(String referrer){
         try {
@@ -51,26 +58,41 @@
                 String[] referrerParams = referrer.split("\\&");
                 if (referrerParams.length > 0) {
                     for (String param : referrerParams) {
-                        // deeplink_type is tested first, so a pair containing it is never also
-                        // checked for deeplink_id or autoplay.
-                        if (param.toLowerCase().contains("deeplink_type")) {
-                            us.setDeepLinkType(param.split("=")[1]);
-                        } else {
-                            if (param.toLowerCase().contains("deeplink_id")) {
-                                us.setDeepLinkId(param.split("=")[1]);
-                            }
-                            if(param.toLowerCase().contains("autoplay")){
-                                // parseBoolean gives true only for "true" in any case; any other
-                                // value stores false.
-                                us.setDeepLinkAutoPlay(Boolean.parseBoolean(param.split("=")[1]));
-                            }
-                        }
+                        applyDeepLinkParam(us, param);
                     }
                 }
             }
         }
         catch(Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one key=value pair into the deep-link settings. The pair is cut at its first '=', so
+     * the value may itself contain '='. A pair without '=' or with nothing after it sets nothing.
+     */
+    private static void applyDeepLinkParam(IUserSettings us, String param){
+        int separator = param.indexOf('=');
+        if (separator < 0 || separator == param.length() - 1) {
+            return;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String name = param.substring(0, separator).toLowerCase(Locale.ROOT);
+        String value = param.substring(separator + 1);
+        // deeplink_type is tested first, so a name containing it is never also checked for
+        // deeplink_id or autoplay.
+        if (name.contains(PARAM_DEEPLINK_TYPE)) {
+            us.setDeepLinkType(value);
+        } else {
+            if (name.contains(PARAM_DEEPLINK_ID)) {
+                us.setDeepLinkId(value);
+            }
+            if (name.contains(PARAM_AUTOPLAY)) {
+                // parseBoolean gives true only for "true" in any case; any other value stores
+                // false.
+                us.setDeepLinkAutoPlay(Boolean.parseBoolean(value));
+            }
         }
     }
 
